The player statistics screen lists raw counters only: kills, deaths, damage dealt and damage taken each stand alone, so players work out how they are doing in their heads. Please add a short ratios section at the end of the stats text with a PvP kill/death ratio and a dealt-to-taken damage ratio, both to two decimals. Like the rest of the text, it must follow new stats as they arrive. A player with no deaths or no damage taken must see a clear placeholder, not "Infinity" or "NaN". Existing lines and their formatting must stay the same.

Today the screen builds one TextWidget whose supplier calls String.format over cachedStats each time it runs. It shows the player name, a COMBAT block with mob kills, player kills, deaths, and damage dealt and taken divided by 10.0, a MOVEMENT block with distances divided by 100, and an ACTIONS block ending with "BLOCKS PLACED: %d". Nothing in it relates one counter to another. The two comparisons players ask for first are kills against deaths and damage dealt against damage taken.

The new values belong inside the existing format call, not in a second widget. The supplier already reads cachedStats each time it is evaluated, so anything placed in the same call follows updateStats with no extra wiring. A separate TextWidget would need its own position inside the ScrollWidget, and I would have to guess the height of the block above it. So I end the last line with "\n\n" and append a "RATIOS:" heading with two lines, "PVP K/D: %s" and "DAMAGE RATIO: %s". The two matching arguments go after cachedStats.blocksPlaced. Every existing line keeps its text, order and specifier. The only visible difference above the new section is the blank line after BLOCKS PLACED.

Both ratios use %s, not %.1f or %.2f, because the value is not always a number. If deaths is 0, a plain division gives Infinity, or NaN when the kills are 0 too. Java's %f prints those as "Infinity" and "NaN", which is exactly what the task rules out. The choice of what to show also needs to live in one place. So a small private helper takes numerator and denominator as doubles and returns either the quotient formatted with "%.2f" or a placeholder from a new constant, NO_RATIO, set to "--". The fields go in by widening. Integral types are safe to assume, since they are already formatted with %d or divided by 10.0.

I considered the common convention of showing the kill count as the K/D when there are no deaths. That rule does not fit the damage ratio, because a zero damage taken would then show the raw dealt value, which is on a different scale. One rule for both lines is easier to explain, so any denominator that is zero or negative gives "--". The helper checks denominator <= 0, which also covers a negative value sent by a bad or old server, rather than printing a negative ratio.

For K/D I use playerKills over deaths and label the line "PVP K/D". Mob kills far outnumber deaths, and a ratio that mixed them in would mostly measure how many mobs a player farms. The label keeps clear which kills are counted.

The damage ratio is passed the stored damageDealt and damageTaken as they are, not the /10.0 values shown above. The scale cancels in the quotient, so the result is the same and the helper stays free of display units.

Examples. With playerKills 7, deaths 2, damageDealt 125 and damageTaken 50, the current text ends at "BLOCKS PLACED: n". The new text adds "RATIOS:", "PVP K/D: 3.50" and "DAMAGE RATIO: 2.50", since 12.5 over 5.0 is 2.50 as well. With playerKills 4 and deaths 0, the K/D line reads "PVP K/D: --". With the default-constructed PlayerStats that cachedStats starts with, the counters are probably all zero, so both lines read "--" until updateStats brings real data. String.format uses the default locale, as the existing %.1f lines already do, so the decimal separator stays consistent with the damage lines.

The createGUI javadoc lists how values are scaled, so it gains a sentence about the ratios and the placeholder. The scroll-area comment remains true: four more lines only make the text taller, and the comment already says it scrolls when taller than the region. A test of the helper should fix 7 over 2 as "3.50", 0 over 0 and 5 over 0 as "--", 1 over 3 as "0.33", and check that the damage ratio does not change when both damage values are scaled by the same factor.

@@ -28,6 +28,9 @@
     private static final int SECTION_BG = 0x22001F0F;
     private static final int BUTTON_BG = 0x44001F0F;
 
+    /** Shown in place of a ratio whose denominator is zero, instead of Infinity or NaN. */
+    private static final String NO_RATIO = "--";
+
     /**
      * Starts as a default-constructed PlayerStats, so the screen can be built before any stats
      * have arrived.
@@ -46,6 +49,9 @@
      * Damage values are divided by 10.0 and shown to one decimal, so a stored 125 reads 12.5.
      * Distances are divided by 100 with integer division and shown with %d, so 12345 reads 123 m
      * with the remainder dropped. Other counters are shown as stored.
+     * A RATIOS section follows the counters: PVP K/D is playerKills over deaths, and DAMAGE RATIO
+     * is damage dealt over damage taken (the /10 scale cancels). Both are shown to two decimals,
+     * or as NO_RATIO when the denominator is zero or negative.
      */
     public static ModularScreen createGUI() {
         ModularPanel panel = ModularPanel.defaultPanel("iris_playerstats", 420, 280);
@@ -93,7 +99,10 @@
                 "JUMPED: %d\n\n" +
                 "ACTIONS:\n" +
                 "BLOCKS BROKEN: %d\n" +
-                "BLOCKS PLACED: %d",
+                "BLOCKS PLACED: %d\n\n" +
+                "RATIOS:\n" +
+                "PVP K/D: %s\n" +
+                "DAMAGE RATIO: %s",
                 cachedStats.playerName,
                 cachedStats.mobKills,
                 cachedStats.playerKills,
@@ -104,7 +113,9 @@
                 cachedStats.distanceSprinted / 100,
                 cachedStats.jumps,
                 cachedStats.blocksBroken,
-                cachedStats.blocksPlaced)).left(8).color(TERMINAL_GREEN));
+                cachedStats.blocksPlaced,
+                formatRatio(cachedStats.playerKills, cachedStats.deaths),
+                formatRatio(cachedStats.damageDealt, cachedStats.damageTaken))).left(8).color(TERMINAL_GREEN));
 
         // The scroll area sits 2 px inside the backdrop at 8, 48, so its 400 by 180 region stays
         // within the 404 by 184 box; the text scrolls when its lines are taller than that.
@@ -147,6 +158,18 @@
     }
 
     /**
+     * Formats numerator / denominator to two decimals, or returns NO_RATIO when the denominator is
+     * zero or negative, so a player with no deaths or no damage taken gets a placeholder rather
+     * than Infinity or NaN.
+     */
+    private static String formatRatio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return NO_RATIO;
+        }
+        return String.format("%.2f", numerator / denominator);
+    }
+
+    /**
      * Draws the same four-strip outline as in PlayerAssignUI: each strip is 2 px thick and lies
      * inside the given box.
      */
